The password-change flow sets its progress state from four separate places. The busy state is posted before the request. The success branch, the failure branch, the error callback and the null-data callback each post their own value. The observer is also built inline inside the request chain, so the rule "true finishes, every other reply goes back to idle" is spread across a nested anonymous class and a comment block. The behaviour should stay exactly as it is: BUSY first, then FINISH on true and IDLE otherwise. That rule should be readable in one place, and every state change should go through a single path, so the flow is easier to follow and harder to break.

Today `modifyPassword` posts `MODIFY_OP_STATE_BUSY` and builds a `ModifyPwdRequest`. It then subscribes an anonymous `MyDisposableObserver<Boolean>` written directly inside the `subscribe` call. That observer has three callbacks. `onNext` branches with an if/else and posts either `MODIFY_OP_STATE_FINISH` or `MODIFY_OP_STATE_IDLE`. `onError` calls `super.onError(e)` and posts IDLE. `onNullData` calls `super.onNullData()` and posts IDLE. So `modifyOpStateLiveData.postValue(...)` is written out five times in one method, and the if/else in `onNext` has two branches that differ only in the constant they pass.

There is no bug here, but the layout hides the rule. A reader has to look at three callbacks, nested three levels deep in the Rx chain, to learn that "true means FINISH, anything else means IDLE". Two comments in the middle of the chain try to make up for this. One explains why BUSY can be overtaken when every change goes through `postValue`. The other says that errors and null data both return to IDLE. Both comments describe the state machine, yet they sit at points in the chain that have nothing to do with it.

I want two things. First, one private method through which every state change flows, so there is a single place that writes to `modifyOpStateLiveData`. Second, the observer moves out of the chain into its own factory method, so that `modifyPassword` reads as "post BUSY, build request, send it, observe the reply". The two comments move to those new methods. The postValue caveat belongs on the method that posts. The "every other reply is IDLE" rule belongs on the method that builds the observer.

The if/else in `onNext` becomes a single conditional expression: `modified ? MODIFY_OP_STATE_FINISH : MODIFY_OP_STATE_IDLE`. I keep the plain unboxing of `modified` on purpose. Writing `Boolean.TRUE.equals(modified)` would look safer, but it would change behaviour if a null ever reached `onNext`: the NullPointerException would become a silent IDLE. A null there is probably either routed to `onNullData` by the base observer or rejected by Rx itself. In any case a refactor should not change that path, so the ternary unboxes exactly as the `if (modified)` did.

I also consider keeping the observer inline and only swapping the five `postValue` calls for the helper. That removes the duplicated call but leaves the rule buried in the chain. Pulling the observer into `createModifyObserver()` costs one small private method and makes `modifyPassword` short enough to read at a glance. A field holding a single reusable observer would be wrong. A `DisposableObserver` cannot be subscribed twice, and `modifyPassword` can run again after an IDLE result, so the factory has to return a fresh instance on every call.

The helper is called `postModifyOpState(int state)`. It stays private and only wraps `modifyOpStateLiveData.postValue(state)`. I keep `postValue` and do not switch to `setValue`. The reply callbacks may run off the main thread, so switching would be a behaviour change, and the class comment says BUSY is posted before the request. I also leave the public constants and the public `modifyOpStateLiveData` field alone. The fragment and the generated data-binding class reference the view model, and the binding expressions probably read that LiveData and those constants by name, so neither may be renamed or made less visible.

Callers see no difference. `ModifyPasswordFragment` and `FragmentModifyPasswordBindingImpl` keep using the same public type, field and constants. The order and values of the posted states do not change. The `super.onError(e)` and `super.onNullData()` calls stay first in their overrides, so whatever the base observer does there still happens before the state returns to IDLE. `logout` is unrelated to the state machine and stays as it is.

Here are two replies traced through the flow. If the server answers `true`, the current code posts BUSY (0), `onNext` takes the `if` branch and posts FINISH (1). The new code posts BUSY (0) through the helper, then the ternary yields FINISH (1) and the helper posts it. If the request fails with an exception, the current code posts BUSY (0), runs `super.onError(e)` and posts IDLE (2). The new code produces the same two values in the same order, with the same super call first. A `false` answer gives BUSY then IDLE in both versions.

The postValue caveat still holds and stays documented. If the reply is delivered before the main thread handles the pending BUSY, an observer may see only the final value. This is a property of `postValue`, not of how the callbacks are arranged. Routing everything through one helper makes that caveat easy to find and, if ever needed, easy to change in one place.

One edge case is the lifecycle binding. `compose(RxUtils.bindToLifecycle(getLifecycleProvider()))` still wraps the request before the observer is attached. Moving the observer to a factory method does not change when it is created relative to that call, because the factory runs inside the `subscribe` argument, exactly where the anonymous class was built before. If the lifecycle ends and the stream is disposed, no callback fires, and the state stays BUSY in both versions. That behaviour is unchanged and outside this task.

A test should pin down the sequences. It should use a stubbed `MyRepository` whose `modifyPassword` returns an observable of `true`, of `false`, and one that errors, plus an `InstantTaskExecutorRule` so `postValue` delivers synchronously. It should record every value the LiveData observer receives. The expected sequences are [-1, 0, 1] for true, [-1, 0, 2] for false, and [-1, 0, 2] for the error case, where -1 is the initial UNKNOWN the observer gets on registration. A fourth case should cover the null-data path, assuming the base observer routes empty payloads to `onNullData`. It expects [-1, 0, 2] as well.

The new `modifyPassword` method, the observer factory and the posting helper all sit together right after the method's Javadoc. Everything about the password-change state is then in one contiguous part of the class, ahead of `logout`.

@@ -45,40 +45,46 @@
 
 
         // 修改密码状态，正在修改中
-        modifyOpStateLiveData.postValue(MODIFY_OP_STATE_BUSY);
+        postModifyOpState(MODIFY_OP_STATE_BUSY);
         ModifyPwdRequest request = new ModifyPwdRequest(oldPwd, newPwd);
-        // BUSY is posted before the request starts. Because every state change goes through
-        // postValue, an observer may receive only the latest value if a reply is posted before the
-        // main thread handles BUSY.
         model.modifyPassword(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribe(new MyDisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean modified) {
-                        if (modified) {
+                .subscribe(createModifyObserver());
+    }
 
-                            modifyOpStateLiveData.postValue(MODIFY_OP_STATE_FINISH);
-                        } else {
-                            modifyOpStateLiveData.postValue(MODIFY_OP_STATE_IDLE);
-                        }
-                    }
+    /**
+     * 创建修改密码结果的观察者
+     * The server returning true finishes the operation. A false result, an error and null data
+     * all return the state to IDLE, so after any reply the state is no longer BUSY.
+     */
+    private MyDisposableObserver<Boolean> createModifyObserver() {
+        return new MyDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean modified) {
+                postModifyOpState(modified ? MODIFY_OP_STATE_FINISH : MODIFY_OP_STATE_IDLE);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Errors and null data both return the state to IDLE, so after any reply
-                        // the state is no longer BUSY.
-                        modifyOpStateLiveData.postValue(MODIFY_OP_STATE_IDLE);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postModifyOpState(MODIFY_OP_STATE_IDLE);
+            }
 
-                    @Override
-                    public void onNullData() {
-                        super.onNullData();
-                        modifyOpStateLiveData.postValue(MODIFY_OP_STATE_IDLE);
-                    }
-                });
+            @Override
+            public void onNullData() {
+                super.onNullData();
+                postModifyOpState(MODIFY_OP_STATE_IDLE);
+            }
+        };
+    }
 
-
+    /**
+     * 更新修改操作状态
+     * Every state change goes through postValue, so an observer may receive only the latest
+     * value if a reply is posted before the main thread handles BUSY.
+     */
+    private void postModifyOpState(int state) {
+        modifyOpStateLiveData.postValue(state);
     }
 
 
